Membership queries on a group role only see accounts that belong to the group directly. If one group sits inside another, the outer role's getMembers, hasMember and the four getUserMembersSortOn queries miss everyone who belongs only to the inner group, even though getEffectivePrincipals lets a user's roles climb through the same nesting. Make these member queries cover accounts at any depth. List each account once, with the direct members first in today's order, and cope with groups that contain each other. The assignee queries must keep answering with direct assignments only.

The role answers two families of questions, one about assignees and one about members, and today they are the same question. getMembers simply returns getAssignees, the four getUserMembersSortOn methods all call getAssigneeUsersSortOnLogin, and hasMember asks whether getMembers contains the principal. Whatever the assignee side leaves out, the member side leaves out as well.

What it leaves out is nesting. belongsTo walks mAccount.listGroups and compares each name with the name of the group it is given, and its own comment says that only direct groups are checked. The assignee lists are therefore one level deep, which is right for an assignment but too shallow for membership.

The upward direction already works differently. getEffectivePrincipals returns mDirectory.groupsOf(mAccount), and its comment says that AccountUser.getEffectivePrincipals calls it repeatedly to climb from a user's groups to the groups above them. So a user can hold a role through an inner group while that same role denies having the user as a member. The two directions should agree.

Take a group staff with the login u1 in it and a group editors inside it; editors holds u2 and a group interns, which holds u3. Today staff.getMembers gives u1 and editors, staff.hasMember for u3 gives false, and getUserMembersSortOnLogin has only u1 to sort. Afterwards getMembers gives u1, editors, then u2 and u3 in whatever order the directory lists logins, then interns. hasMember for u3 gives true, and the sorted query works on all three logins before it applies the requested range.

I could make belongsTo itself recursive, but that would change getAssignees, which uses it as its test for groups. An assignee is something given this role directly, and an administration screen that lists assignments probably depends on that. I keep the assignee methods as they are and widen only the member methods, so the two families finally mean different things. The comments on both sides need to say so, because several of them currently speak of members or of belonging without qualification.

Another option is to call getAssignees on every inner group and pour the results together. It is short, but each such call reads the login list and the group list again, so a deep tree costs one full pass over the directory per group. I prefer to settle the set of nested groups first, against a single listing of the groups, and then go through the logins once, asking for each whether it is assigned any of those groups.

The starting point has to be getAssignees on the role itself and not a fresh scan. PrivilegeRole extends this class and overrides getAssignees and getAssigneeUsers, and its member queries reach those overrides today. Starting from the overridden answer means that a privilege with no groups among its assignees gets exactly that answer back from getMembers. The sorted user queries will now pick the users out of getMembers where they used to take getAssigneeUsers; for a privilege the two probably agree, but that is worth checking in the subclass.

Groups that contain each other must not send the search round for ever. The list of nested groups grows while it is being walked, and a group enters it only if it is neither this role nor already present. There are finitely many groups in the listing, so the walk ends. With A and B inside each other and u2 in B, A.getMembers gives only B today; afterwards it gives B and u2, and A is not reported as its own member merely because B contains it.

A group whose account lists itself is a slightly different case. Such a group passes belongsTo against itself, so it already appears among its own assignees and therefore its members. I leave that entry alone, since it comes with the direct answer, but the search skips it as a starting point. Its direct groups and users are in the direct answer anyway, so nothing is lost by skipping it.

Order matters to anyone who shows the list unsorted. The direct members stay at the front exactly as getAssignees returns them, and the indirect users and then the indirect groups follow. When there is no inner group, getMembers returns right after copying the assignees, with neither an extra group listing nor a second pass over the logins. The result is a fresh ArrayList in every case, so adding to it never touches the list getAssignees built.

An account can be reached by several routes, for instance a login in both staff and editors. I drop repeats with contains on the result list, which relies on the principals' equals, the same thing hasMember already relies on. A hash set would be quicker for very large groups, but it would also depend on AccountUser having a matching hashCode, which I would have to check first. Testing the group assignment before contains keeps the linear search to those logins that some inner group actually holds.

For the sorted queries, getUserMembersSortOnLogin becomes the one that does the work, and the first-name, last-name and e-mail variants call it, mirroring how the assignee variants are arranged. It hands its users to AccountUserDirectory.sortByName with the same start, end and order arguments, so the range now counts indirect users too. Someone paging through members will see more pages than before for a nested group, which is the point of the change. getOrganizationMembersSortOnName stays with the empty list, because nesting groups brings in no organizations.

hasMember keeps its one-line form on top of getMembers. I considered having it climb from the principal instead, which would avoid building a list, but then a user object no longer listed by the directory, or a privilege with its own idea of assignees, could get a different answer from the two methods. It does cost more for nested groups than it does now, and its comment should say that indirect members are part of what is rebuilt.

Tests should pin the three-level example for getMembers, hasMember and each of the four sorted queries, along with getAssignees and getAssigneeUsers on the same data to prove that they still stop at the first level. Beyond that I want a login held by both outer and inner group to come out once, two groups inside each other to finish without listing the asking role, and a flat group to return its assignees in unchanged order. A sorted query with a range that cuts between a direct and an indirect user would show that sorting happens before slicing.

@@ -2,9 +2,10 @@
  * Wraps one group Account of the directory in the Role interface, and works out its membership
  * afresh on every call. It does this by scanning the directory's lists of login and group
  * accounts. A login account is an assignee when its own assigned roles contain this role. A group
- * is an assignee when its account lists this group by name. Every method that would change the
- * directory throws DirectoryModificationException. Organization, access-right, template and
- * relative-role queries answer with the shared empty list or null.
+ * is an assignee when its account lists this group by name. The members are the assignees plus the
+ * accounts that belong to the groups among them, however deep the groups are nested. Every method
+ * that would change the directory throws DirectoryModificationException. Organization,
+ * access-right, template and relative-role queries answer with the shared empty list or null.
  */
 package atg.userdirectory.account;
 
@@ -25,7 +26,8 @@
 
 /**
  * A group account of an account manager shown as a role: its assignees
- * are the accounts that belong to the group. The directory is read-only.
+ * are the accounts that belong to the group directly, its members also
+ * those that belong to it through other groups. The directory is read-only.
  */
 class AccountRole implements Role
 {
@@ -50,7 +52,7 @@
   public boolean isAssignable() { return true; }
   public RoleFolder getParentFolder() { return null; }
 
-  /** The accounts of the manager that belong to this group */
+  /** The accounts of the manager that belong to this group directly; getMembers adds the others */
   public Collection getAssignees() {
     // Users come first, then groups; copying into a new list keeps the later additions out of the
     // list getAssigneeUsers built.
@@ -65,17 +67,54 @@
     return ret;
   }
 
-  /** True if this account is one of pGroup's members */
+  /** True if this account is one of pGroup's direct members */
   boolean belongsTo(AccountRole pGroup) {
-    // Only the account's direct groups are checked here, not the groups those groups belong to.
+    // Only the account's direct groups are checked here, not the groups those groups belong to;
+    // getNestedGroups applies this test level by level.
     for (Iterator i = mAccount.listGroups(); i.hasNext(); )
       if (((Account) i.next()).getAccountName().equals(pGroup.getName()))
         return true;
     return false;
   }
 
+  /**
+   * The groups among pMembers and every group below them, nearest first and each one once. This
+   * group itself is left out, so groups that contain each other do not bring it back.
+   */
+  private List getNestedGroups(Collection pMembers) {
+    List ret = new ArrayList();
+    for (Iterator i = pMembers.iterator(); i.hasNext(); ) {
+      Object member = i.next();
+      if (member instanceof AccountRole && !member.equals(this))
+        ret.add(member);
+    }
+    if (ret.isEmpty())
+      return ret;
+    Collection groups = mDirectory.listPrincipals(Account.TYPE_GROUP);
+    // ret grows while it is walked, so each group found is searched in its turn. The walk ends
+    // because no group is added twice.
+    for (int n = 0; n < ret.size(); n++) {
+      AccountRole parent = (AccountRole) ret.get(n);
+      for (Iterator i = groups.iterator(); i.hasNext(); ) {
+        AccountRole group = (AccountRole) i.next();
+        if (group.belongsTo(parent) && !group.equals(this) && !ret.contains(group))
+          ret.add(group);
+      }
+    }
+    return ret;
+  }
+
+  /** True if pUser is directly assigned at least one of pGroups */
+  private static boolean isAssignedToAny(AccountUser pUser, List pGroups) {
+    for (Iterator i = pGroups.iterator(); i.hasNext(); )
+      if (pUser.hasAssignedRole((AccountRole) i.next()))
+        return true;
+    return false;
+  }
+
   public Collection getAssigneeOrganizations() { return EMPTY_LIST; }
 
+  /** The users assigned this role directly, not those who hold it through another group */
   public Collection getAssigneeUsers() {
     List ret = new ArrayList();
     for (Iterator i = mDirectory.listPrincipals(Account.TYPE_LOGIN).iterator(); i.hasNext(); ) {
@@ -90,8 +129,8 @@
 
   public Collection getAssigneeOrganizationsSortOnName(int pStartIndex, int pEndIndex, int pSortOrder) { return EMPTY_LIST; }
   public Collection getAssigneeUsersSortOnLogin(int pStartIndex, int pEndIndex, int pSortOrder) {
-    // The first-name, last-name and e-mail variants all end here, because AccountUser returns null
-    // for those fields and can only be ordered by login.
+    // The first-name, last-name and e-mail variants for assignees all end here, because AccountUser
+    // returns null for those fields and can only be ordered by login.
     return AccountUserDirectory.sortByName(getAssigneeUsers(), pStartIndex, pEndIndex, pSortOrder);
   }
   public Collection getAssigneeUsersSortOnFirstName(int pStartIndex, int pEndIndex, int pSortOrder) {
@@ -118,27 +157,56 @@
   /** The groups this group belongs to, as roles */
   public Collection getEffectivePrincipals() {
     // AccountUser.getEffectivePrincipals calls this repeatedly to climb from a user's groups to
-    // the groups above them.
+    // the groups above them. getMembers follows the same links downwards.
     return mDirectory.groupsOf(mAccount);
   }
 
-  public Collection getMembers() { return getAssignees(); }
+  /**
+   * The accounts that belong to this group directly or through other groups, each one once. The
+   * assignees come first, in the order of getAssignees; the indirect users and then the indirect
+   * groups follow.
+   */
+  public Collection getMembers() {
+    List ret = new ArrayList(getAssignees());
+    List groups = getNestedGroups(ret);
+    if (groups.isEmpty())
+      return ret;
+    for (Iterator i = mDirectory.listPrincipals(Account.TYPE_LOGIN).iterator(); i.hasNext(); ) {
+      AccountUser user = (AccountUser) i.next();
+      // A user can be in several of the groups, or in this one as well.
+      if (isAssignedToAny(user, groups) && !ret.contains(user))
+        ret.add(user);
+    }
+    for (Iterator i = groups.iterator(); i.hasNext(); ) {
+      Object group = i.next();
+      if (!ret.contains(group))
+        ret.add(group);
+    }
+    return ret;
+  }
   public Collection getOrganizationMembersSortOnName(int pStartIndex, int pEndIndex, int pSortOrder) { return EMPTY_LIST; }
   public Collection getUserMembersSortOnLogin(int pStartIndex, int pEndIndex, int pSortOrder) {
-    return getAssigneeUsersSortOnLogin(pStartIndex, pEndIndex, pSortOrder);
+    // The range counts direct and indirect users alike, so all of them are gathered first.
+    List users = new ArrayList();
+    for (Iterator i = getMembers().iterator(); i.hasNext(); ) {
+      Object member = i.next();
+      if (member instanceof AccountUser)
+        users.add(member);
+    }
+    return AccountUserDirectory.sortByName(users, pStartIndex, pEndIndex, pSortOrder);
   }
   public Collection getUserMembersSortOnFirstName(int pStartIndex, int pEndIndex, int pSortOrder) {
-    return getAssigneeUsersSortOnLogin(pStartIndex, pEndIndex, pSortOrder);
+    return getUserMembersSortOnLogin(pStartIndex, pEndIndex, pSortOrder);
   }
   public Collection getUserMembersSortOnLastName(int pStartIndex, int pEndIndex, int pSortOrder) {
-    return getAssigneeUsersSortOnLogin(pStartIndex, pEndIndex, pSortOrder);
+    return getUserMembersSortOnLogin(pStartIndex, pEndIndex, pSortOrder);
   }
   public Collection getUserMembersSortOnEmailAddress(int pStartIndex, int pEndIndex, int pSortOrder) {
-    return getAssigneeUsersSortOnLogin(pStartIndex, pEndIndex, pSortOrder);
-  }
-  /**
-   * Rebuilds the whole assignee list on every call; contains then uses the principals' equals, so
-   * a principal of another class never matches.
+    return getUserMembersSortOnLogin(pStartIndex, pEndIndex, pSortOrder);
+  }
+  /**
+   * Rebuilds the whole member list, indirect members included, on every call; contains then uses
+   * the principals' equals, so a principal of another class never matches.
    */
   public boolean hasMember(Principal pPrincipal) { return getMembers().contains(pPrincipal); }
   public List getRelativeRoles() { return EMPTY_LIST; }
